The start harness shows a screen exactly once, right after launch. Anything after the screen name on the command line is silently ignored, so there is no way to see what the player looks like after pressing play or pause, or after tapping a track. Checking that behaviour by hand defeats the point of a repeatable harness. Further arguments should name views by their id, to be tapped in order. After each tap the app should settle, the screen should be printed and drawn again, and the picture saved separately. A name the screen lacks, or a hidden view, should fail the run.

Today main reads only args[0], puts it in the "start" system property and runs Screen through JUnit. Screen.show then does its whole job in one pass. It resolves the launcher activity and builds it with setup(). It lets the AppHost run, advances the main looper by one second and runs the host again. Then it prints the title, the track rows and the player controls, and draws the decor view into target/NAME.png. The printout already reports "Play shown" and "pause shown", which is state that only gets interesting once somebody presses one of them. There is nothing after the first picture, so that state is only ever seen at launch.

The gap is therefore interaction. A maintainer who wants to check that tapping play swaps in pause has to change the harness or run the app somewhere else. The natural interface is to let the remaining command-line arguments name views to tap, in order, for example Audio600908 play pause. Each step produces the same text and a picture, the way the launch does.

I need to get those names into the Robolectric sandbox. The existing comment explains why the screen name travels as a system property: Robolectric loads Screen in its own class loader. So I do the same for the taps. main joins args[1] onward with commas, using Arrays.copyOfRange and String.join, into a "taps" property. When there is only a screen name, it sets the property to an empty string. That needs a java.util.Arrays import. Commas are safe as a separator because resource id names cannot contain them. The build's exec setup probably passes only the screen name today, so extra names have to be handed to main however the program is launched.

Inside show, the sequence "let the host run, idle the looper a second, let the host run" has to happen after every tap as well as after launch. A click handler may post delayed work or hand something to the host just as start does. I move those three lines into a settle(AppHost) helper and keep the comment about the one-second clock advance. I widen that comment to cover work posted after a tap. The printing of title, tracks and controls becomes describe(Activity). The bitmap and PNG writing becomes draw(Activity, String name), which writes target/name.png. These are straight moves: same calls, same output text, same order. Declaring settle and draw with throws Exception mirrors show, since I do not want to assume anything about what AppHost.run declares.

To resolve a tap name I use activity.getResources().getIdentifier(name, "id", activity.getPackageName()) and then findViewById. I could hard-code a small map of R.id.play, R.id.pause and the like, which the file already references. But that would limit taps to the views the harness author thought of, and it would need changing whenever a layout gains a button. Looking ids up by name reaches any id the app defines. It also keeps the command line in the same vocabulary as the layouts. The application package is probably the same as the package of R here, since the launcher lookup already filters on getPackageName and the activities live under com.ixviRex.myapp. So the lookup should find the app's own ids.

Two kinds of bad tap need deciding. getIdentifier returns 0 for an unknown name. A known id may also simply not be on this screen, and then findViewById returns null. Either way I throw an IllegalArgumentException naming the tap and the chosen activity. The run then fails, main prints the trace and exits 1, which is how the harness already reports problems. Skipping the tap and carrying on would be worse. In a sequence like play pause, a missing first step leaves every later printout describing a state nobody intended.

The second case is a view that exists but that no user could touch, such as pause while it is GONE. performClick would still fire its listener, giving a result no real user could produce. I check isShown(), which covers the view and all its ancestors being visible. If it is false I throw an IllegalStateException saying the tap is not shown. This matches how texts treats INVISIBLE and GONE as hidden all the way down.

performClick returns whether a click listener ran. A view with no listener is a legitimate thing to tap, for example a label. So I do not fail on false. Instead the step line gets " (no click listener)" appended, so a silent no-op is visible in the output. The order per step is: tap, settle, print "Tap N: name", describe, then draw to target/SimpleName-N.png. The step number only counts real taps, so pictures are numbered 1, 2, 3 without gaps.

Take an example. With arguments Audio600908 play, the present code ignores "play". It prints the launch screen once and writes target/Audio600908.png, and that is all. With the new lines, "taps" is "play". The launch output and target/Audio600908.png come out exactly as before. Then the view with id play is clicked and the app settles. "Tap 1: play" is printed, followed by a fresh Title, Track, Controls and "Play shown"/"pause shown" block, and the picture target/Audio600908-1.png.

With arguments Audio600908 stop, where the app has no id named stop, the launch part still runs and writes its picture. getIdentifier then returns 0 and the run throws "No view with id stop on com.ixviRex.myapp.Audio600908". main prints that trace and exits 1 instead of 0.

For the edge of no taps at all, main sets "taps" to an empty string. Splitting that on commas gives one empty name, which the loop skips. That leaves the output and exit code identical to today's for a bare screen name. Names given as separate arguments can never be empty after joining unless someone passes an empty argument explicitly, and such names are skipped the same way. The default on System.getProperty("taps", "") only matters if Screen is run directly without main, and then it behaves like no taps.

Several things stay as they are on purpose. The launcher selection, the ClassNotFoundException message and the ClassCastException from asSubclass do not change. So does the findViewById on R.id.recycler inside describe, which still assumes every screen has one. The taps only add behaviour after the first picture.

The documentation needs mending in three places. The header comment only speaks of printing and drawing once. The class comment gives the command line without extra arguments. The looper comment mentions only delayed tasks posted during start. I update each so it covers taps, and the class comment also gives the numbered pictures and the failure on an unknown or hidden view.

A test should pin down a few things. A bare screen name still yields exactly one picture and the old output. A name followed by play produces a "Tap 1: play" section and a -1 picture in which the play and pause visibility has flipped. An unknown id, or a tap on a hidden view, ends the run with exit code 1.

@@ -3,7 +3,8 @@
  * JUnit, printing failure traces and exiting 0 on success, 1 otherwise. Screen looks up the app's
  * launcher activities, picks one by name suffix, starts it, lets the app host and main looper run,
  * then prints title, track rows and player controls as text before drawing the window into a PNG
- * file.
+ * file. Any further arguments travel as one comma-joined property and name views by id to tap in
+ * order; after each tap the app settles again and the screen is printed and drawn once more.
  */
 package com.ixviRex.myapp;
 
@@ -33,18 +34,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: finds the manifest's launcher
  * activities, starts the one named on the command line (default: the first), runs it, prints what
  * the screen shows and writes a picture of it to target/NAME.png. Not a test:
- * {@code mvn -q test-compile exec:exec -Dstart=Audio600908}.
+ * {@code mvn -q test-compile exec:exec -Dstart=Audio600908}. Arguments after the screen name
+ * name views by their id, for example {@code Audio600908 play pause}: each is tapped in turn, and
+ * after every tap the screen is printed again and drawn to target/NAME-1.png, NAME-2.png and so
+ * on. A name the screen has no view for, or a view that is not shown, fails the run.
  */
 public class Start {
     public static void main(String[] args) {
         // Robolectric loads the screen class in its own class loader: the name goes as a property.
         System.setProperty("start", args.length > 0 ? args[0] : "");
+        // The views to tap follow the screen name; ids never hold a comma, so one joins them.
+        System.setProperty("taps", args.length > 1 ? String.join(",", Arrays.copyOfRange(args, 1, args.length)) : "");
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -85,12 +92,43 @@
             // setup() takes the activity through create, start, resume and visible; the intent
             // keeps the launcher action and names the chosen class.
             Activity activity = Robolectric.buildActivity(activityClass, new Intent(main).setClassName(RuntimeEnvironment.getApplication(), chosen)).setup().get();
+            settle(host);
+            System.out.println("Screen: " + chosen);
+            describe(activity);
+            draw(activity, activityClass.getSimpleName());
+            // Each requested tap goes to the view with that id, as a finger would, and the screen
+            // is printed and drawn again after it: for Audio600908 play, the second picture is
+            // target/Audio600908-1.png.
+            int step = 0;
+            for (String tap : System.getProperty("taps", "").split(",")) {
+                // Splitting an empty property gives one empty name, which is no tap.
+                if (tap.isEmpty()) continue;
+                step++;
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                // A name the screen does not have, or a view nobody could see, fails the run
+                // rather than leaving later taps to act on an unintended state.
+                if (target == null) throw new IllegalArgumentException("No view with id " + tap + " on " + chosen);
+                if (!target.isShown()) throw new IllegalStateException("Tap " + step + ": " + tap + " is not shown");
+                boolean handled = target.performClick();
+                settle(host);
+                System.out.println("Tap " + step + ": " + tap + (handled ? "" : " (no click listener)"));
+                describe(activity);
+                draw(activity, activityClass.getSimpleName() + "-" + step);
+            }
+        }
+
+        /** Lets the app host and the main looper run what start or a tap handed them. */
+        private static void settle(AppHost host) throws Exception {
             host.run();
             // Advances the main looper clock by one second so delayed tasks posted during start
-            // get to run.
+            // or after a tap get to run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             host.run();
-            System.out.println("Screen: " + chosen);
+        }
+
+        /** Prints the title, the track rows and, where the screen has them, the player controls. */
+        private static void describe(Activity activity) {
             System.out.println("Title: " + activity.getTitle());
             ViewGroup rows = activity.findViewById(R.id.recycler);
             for (int i = 0; i < rows.getChildCount(); i++) System.out.println("Track: " + texts(rows.getChildAt(i)));
@@ -102,13 +140,18 @@
                 System.out.println("Play shown: " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE)
                         + ", pause shown: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
             }
+        }
+
+        /** Draws the window into target/NAME.png. */
+        private static void draw(Activity activity, String name) throws Exception {
             View window = activity.getWindow().getDecorView();
             // The bitmap takes the window's laid-out size; createBitmap throws if either side is
             // zero.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // Written under target, named after the activity's simple class name.
-            File file = new File("target", activityClass.getSimpleName() + ".png");
+            // Written under target: the activity's simple class name, plus the tap number after
+            // a tap.
+            File file = new File("target", name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
